Reading a preference with a default of a different type from the stored value crashes the caller with a ClassCastException. For example, a number stored under a key and then read with a text default does this. Such a read should return the caller's default so a stale or mismatched entry cannot crash a screen.

Today `get` chooses the typed getter from the runtime type of `defValue` and hands the key straight to SharedPreferences. If the key was last written through `put` with another type, the typed getter throws a ClassCastException. The method's own comment admits this with `put("n", 5)` followed by `get("n", "")`. Callers probably never expect this. They cast the result, call `toString()` on it or append it to a builder directly, with no try/catch, so a leftover entry of the wrong type would take down whatever screen reads it.

I would rather look at the stored value before calling the getter than wrap the whole if/else chain in a try/catch. Wrapping would re-indent every branch, and it would catch casts the chain itself makes. `getAll()` is already how this class exposes stored values, and it returns them boxed as the types `put` wrote. Every boxed type the chain handles is final, so comparing `getClass()` of the stored value and of the default detects a mismatch exactly. A missing key gives a null stored value, and the existing chain then handles it exactly as before.

One case needs care. A default of an unsupported type, such as a Double, returns null today. A mismatch must not turn that into returning the default. So on a mismatch I return `defValue` only when it is one of the five handled types, and null otherwise. A matching class, including a stored string set read with a default of the same set class, still falls through to the chain, which keeps the old result. A null default skips the new check and still reaches the final null. The method comment claims a ClassCastException, so it has to be rewritten.

With `put("n", 5)`, `get("n", "")` currently throws. With the new lines it returns `""`. `get("token", "11")` after `put("token", "expired")` still returns `"expired"`. A test should pin down both of these, plus a missing key returning its default and a Double default returning null when an int is stored.

@@ -63,12 +63,21 @@
 
     /**
      * The default's type picks the getter, and the caller must cast the result. A key stored with
-     * another type makes SharedPreferences throw ClassCastException, e.g. put("n", 5) then
-     * get("n", ""). A null or other default returns null.
+     * another type gives back defValue instead of throwing, e.g. put("n", 5) then get("n", "")
+     * returns "". A null or other default returns null.
      */
     public static Object get(String key, Object defValue)
     {
         SharedPreferences sharedPreferences = AppApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored != null && defValue != null && stored.getClass() != defValue.getClass())
+        {
+            // The typed getter would throw ClassCastException for a value written with another type.
+            boolean supported = defValue instanceof String || defValue instanceof Integer
+                    || defValue instanceof Boolean || defValue instanceof Float || defValue instanceof Long;
+            return supported ? defValue : null;
+        }
 
         if (defValue instanceof String)
         {
